The launch tests only cover saved users who are still marked as signed in. Nothing checks that a saved user who signed out is left alone when the home screen opens. Add a case showing that no renewed sign-in happens for such a user, even when the password would still fit.

Today the saved-user helper always calls setAlreadySignIn(true) before building IndexActivity. Both saved-user tests therefore exercise only the renewal path, the successful one with "123456" and the refused one with "654321". The helper's own comment says the index screen signs the user in again *because* the user is marked as signed in. That condition is never tested from the other side. If the index screen started re-signing every stored account, the suite would still pass.

I want the helper to take the signed-in state as a parameter. The existing one-argument form stays and passes true, so both current tests keep their behaviour without being touched. I could instead build a separate helper for the signed-out case, but it would repeat the Gson construction, the account and the user type just to flip one flag.

The new case uses the password that fits, "123456". That way a missing sign-in can only be explained by the signed-out mark and not by a refusal. There is nothing to poll for, because the expected outcome is that nothing changes, so Screens.waitFor does not fit here. Instead I give the same 500 ms idle the agree test uses for follow-up work, then read UserManager. The stored user is built from JSON holding only a userId, so psnName starts out null.

With signedIn true, as now, psnName becomes "张明" once the service answers. With signedIn false, psnName should stay null and isAlreadySignIn should stay false. The test asserts both. The file's header comment says every saved-user test waits for the service's answer to a renewed sign-in. That stops being true with this case, so I reword it to cover the signed-out case as well.

@@ -2,8 +2,8 @@
  * Starts each test from the splash, MainActivity, built by the @Before. The privacy dialog the
  * splash shows decides what follows: agreeing starts IndexActivity and refusing starts nothing.
  * Both paths finish the splash. The saved-user tests put a User into UserManager and build an
- * IndexActivity. They then wait until UserManager reflects the service's answer to a renewed
- * sign-in.
+ * IndexActivity. Those marked as signed in then wait until UserManager reflects the service's
+ * answer to a renewed sign-in; one marked as signed out checks that no sign-in is made.
  */
 package com.lanroria;
 
@@ -127,14 +127,28 @@
 		assertEquals("登陆失败，请重新登录！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	@Test
+	public void aSavedUserWhoSignedOutIsNotSignedInAgain() throws Exception {
+		// The password fits, so only the sign-out keeps the index screen from signing in again.
+		startIndexAsSavedUser("123456", false);
+		// Gives a renewed sign-in, were one started, time to reach the service and be stored.
+		Screens.idle(500);
+		assertNull(UserManager.getInstance(main).getUser().getPsnName());
+		assertTrue(!UserManager.getInstance(main).isAlreadySignIn());
+	}
+
 	private void startIndexAsSavedUser(String password) {
+		startIndexAsSavedUser(password, true);
+	}
+
+	private void startIndexAsSavedUser(String password, boolean signedIn) {
 		// Stored as a sign-in left it: with the service's id.
 		User saved = new Gson().fromJson("{\"userId\": \"u1\"}", User.class);
 		saved.setAccount("13800000001");
 		saved.setPassword(password);
-		// Marked as signed in, as a saved session would be, so the index screen signs this user in
-		// again.
-		saved.setAlreadySignIn(true);
+		// Marked as a saved session would leave it; only a user marked as signed in is signed in
+		// again by the index screen.
+		saved.setAlreadySignIn(signedIn);
 		saved.setUserType(0);
 		UserManager.getInstance(main).setUser(saved);
 		// Building the index screen is what starts the renewed sign-in; its activity is not kept.
